The home screen gallery of recently reviewed titles forgets where the user was. The screen reloads the gallery every time it comes back to the front, after pull-to-refresh and after a rotation, and each time it jumps back to the second title. Someone who scrolls to a title, opens it and presses back loses their place and has to scroll again. When the gallery reloads, the title that was selected before should be selected again if it is still in the list, and the current start position should be kept when it is not.

Today loadData replaces the gallery adapter with an empty one and clears movies before the background task starts. When MainMenuUpdateTask finishes, onPostExecute installs the task's adapter and list and always calls movieGallery.setSelection(1). onResume calls loadData on every resume, and onRefresh calls it on a pull. So the gallery selection is reset to index 1 after every return from a detail screen, after every refresh, and after a configuration change that recreates the activity.

The fix is to note which title is selected before the old adapter is thrown away, and to look that title up again in the new list. Storing a position is not enough. A forced refresh can return the list in a different order, and a title may drop out when its image fails to load. A position would then point at a different book. movies runs parallel to the adapter, so the index from getSelectedItemPosition maps straight to a Bib, and I store that Bib's bcId. getBcId probably returns a String, since callers compare it with a string literal. That lets the id go into a Bundle with putString.

I put the capture in a small helper, rememberSelectedBib. It runs at the top of loadData, before setAdapter swaps in the empty adapter. It also runs from a new onSaveInstanceState override, so the id survives a rotation. onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume's first loadData, and at that point movies is still empty, so the helper leaves the restored id alone.

That last point is the main edge case. The helper only overwrites selectedBibId when the selected position is valid and smaller than movies.size(). If the user pulls to refresh twice in a row, the second loadData finds movies already cleared. It keeps the id captured by the first call and does not wipe it. The same happens when onSaveInstanceState fires while a load is still running. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the position >= 0 check covers that.

In onPostExecute the default stays 1, so the first load of the process and every case where the remembered title is missing behave exactly as they do now. Only a match in the new bibs list changes the index. I do not clear selectedBibId after restoring it. The next loadData captures the current selection anyway, because by then movies holds the loaded list.

Here is an example. movies holds the bcIds [A, B, C, D] and the user flings to C, which is index 2, then opens it and presses back. Today onResume reloads and the gallery lands on B at index 1. With the change, loadData remembers C, the cached list comes back as [A, B, C, D], and the selection is 2, which is C again. After a forced refresh that returns [X, A, B, C, D], the lookup finds C at index 3 and selects it. If the refresh drops C, nothing matches and the selection falls back to 1, as today.

Nothing that callers rely on changes. movies stays a public List with the same contents and order, onRefresh and loadData keep their signatures, and the gallery click listener still indexes movies by position. DiscoverTest's first-load checks on movies.get(1) hold, because no id is remembered on the first load and the default of 1 applies. The bundle key is a new private constant and touches no saved or server data. I update the loadData comment so it mentions the remembered selection.

A test should scroll the gallery to a non-default position, trigger onRefresh, and check that getSelectedItemPosition still points at a Bib with the same bcId. A second test should make the next load leave that title out and assert the selection is back at 1. A third should recreate the activity and confirm that the selection comes back from the saved state.

@@ -52,6 +52,10 @@
 	private float galleryHeight = 140;
 	
 	public List<Bib> movies = new ArrayList<Bib>();
+
+	private static final String STATE_SELECTED_BIB_ID = "selected_bib_id";
+	// bcId of the title selected in the gallery, restored after each reload if still listed
+	private String selectedBibId = null;
 	
 	// Progress Bars
 	private RelativeLayout movieGalleryProgress;
@@ -98,10 +102,12 @@
 
 	/**
 	 * Puts an empty adapter in place and clears movies right away, so the old gallery is gone
-	 * while the task runs. The task's own adapter and list replace both in onPostExecute.
+	 * while the task runs. The task's own adapter and list replace both in onPostExecute. The
+	 * selected title is remembered first so onPostExecute can select it again.
 	 */
 	public void loadData(boolean forceRefresh)
 	{
+		rememberSelectedBib();
 		showGalleryProgress();
 		movieGalleryAdapter = new MainMenuGalleryAdapter(this, galleryHeight);
 		movieGallery.setAdapter(movieGalleryAdapter);
@@ -116,6 +122,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			selectedBibId = savedInstanceState.getString(STATE_SELECTED_BIB_ID);
+		}
 
 		swipeRefreshLayout = (BCSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -224,6 +235,26 @@
 		networkManager.swipeRefreshLayout = null;
 		if(swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.stopRefreshingImmediately();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedBib();
+		outState.putString(STATE_SELECTED_BIB_ID, selectedBibId);
+	}
+
+	/**
+	 * Records the bcId of the title selected in the gallery. Keeps the previous value while no
+	 * list is loaded, e.g. when a load is still running.
+	 */
+	private void rememberSelectedBib()
+	{
+		int position = movieGallery.getSelectedItemPosition();
+		if (position >= 0 && position < movies.size())
+		{
+			selectedBibId = movies.get(position).getBcId();
 		}
 	}
 
@@ -448,7 +479,21 @@
 			movies = bibs;
 			movieGallery.setAdapter(movieGalleryAdapter);
 			movieGalleryAdapter.notifyDataSetChanged();
-			movieGallery.setSelection(1);
+			// Returns to the title selected before the reload if it is still in the list;
+			// otherwise the second item is selected as before.
+			int selection = 1;
+			if (selectedBibId != null)
+			{
+				for (int i = 0; i < bibs.size(); i++)
+				{
+					if (selectedBibId.equals(bibs.get(i).getBcId()))
+					{
+						selection = i;
+						break;
+					}
+				}
+			}
+			movieGallery.setSelection(selection);
 			dissmissGalleryProgress();
 			// Only the no-network error from onCreate is cleared once a connection is back; other
 			// errors still reach showError.
